Each time the message list asks for a new pager, the stored alarm messages for the current user are cleared and page 1 is fetched again. This happens even when the filter is the same one the user had open a moment ago and Room still holds every page scrolled through. The user sees the list drop back to its first page, and the server is asked again for pages that are already stored. A pager opened for the same filter and user within a few minutes should show the stored messages and continue from the page reached. A changed filter, another user, an older load or an explicit refresh should still start from page 1.

Today the view model builds a fresh `SelfMessageRequestBody` and a fresh `MessageRemoteMediator` on every call to `getMessagePaging`. The mediator only overrides `loadFuture`. It inherits the default initialize action, which launches an initial refresh. That refresh runs the REFRESH branch: it sets `body.page` to 1, calls the server, and in one transaction clears the user's rows and inserts the first page. So a new pager always begins by wiping what Room holds and starting again at page 1.

The fragment probably calls `getMessagePaging` when its view is rebuilt and whenever the filter settles, and the view model outlives those moments. If a user has scrolled three pages, leaves the tab and comes back with the same filter, today's code throws those three pages away. The user is put back at the top with ten rows, and pages 1 to 3 are fetched again.

Paging 3 already has a hook for this decision. `ListenableFutureRemoteMediator` can answer `initializeFuture` with `SKIP_INITIAL_REFRESH`. The pager then reads the existing Room rows and calls the mediator only when the user reaches the end of them. I prefer this hook to two alternatives the code itself suggests. One is to return an early success from the REFRESH branch the way the `shouldLoad` pause does. That success carries an end-reached flag, and it would also swallow explicit refreshes. The other is to leave `body.page` alone. An explicit refresh still goes through `loadFuture` with `LoadType.REFRESH`, so pull-to-refresh keeps clearing the rows and starting at page 1. Only the automatic first refresh of a new pager can be skipped.

Skipping is safe only when the rows in Room really belong to the new pager's query. So the view model has to remember which query last wrote them. I keep one `loadedQuery` in the view model. It holds the filter, the user id, the last page stored and the moment of the refresh that began that run. One value is enough because a successful refresh for any filter clears the user's rows, so there is only ever one query's pages in Room per user.

I record that value after a successful transaction, in both the REFRESH and the APPEND case. On REFRESH the mediator also stamps its own `refreshedAt` with `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock so that changing the device time cannot make old rows look fresh. On failure nothing is recorded. A failed refresh leaves the old rows untouched, so the old record still describes them. A failed append moves `body.page` back and stores nothing, so the recorded page stays the last one actually stored. The paused path returns before any server call and records nothing either, which is right because the rows do not change.

The filter needs care. The caller hands over its lists, and the request body keeps those references. If the fragment reuses and mutates one of its lists between calls, a stored reference would always compare equal to the new one, and a changed filter would look unchanged. So the filter is kept as a small object built from the method arguments, with each list copied into a new `ArrayList`. Two filters match when `isRead` is equal and the three lists are equal by `Objects.equals`. That means element by element, with null lists treated as equal to each other.

For `SelfDeviceParams` I rely on whatever equality that class has. If it only has identity equality, a device filter made of new objects never matches, and the pager simply refreshes as today. That fallback is harmless. The device objects are shared, not copied, and I expect they are not changed after being handed over.

I read the filter from the arguments rather than from the body fields. I only know the body fields through the assignments in this file.

When `initializeFuture` finds a match for the current login user within the reuse window, it does two things. It sets `body.page` to the recorded page, and it carries the recorded `refreshedAt` into the new mediator. The next APPEND then asks for the page after the last one stored. If the user keeps scrolling, later records keep the original refresh time, so an endlessly extended list cannot count as fresh forever.

The check itself does nothing slow, so it answers with an immediate future. `initializeFuture` runs before any load of that pager. Writing `body.page` there does not race with the single load thread. The record is an immutable object held in a volatile field, so the load thread's write is seen when the next pager starts.

Here is an example. Take event types [1, 2], no dates, no devices and `isRead` -1. Page 1 and page 2 each return 10 items and page 3 returns 4. That is a short page, so the append reports the end, and the record says page 3. The user reopens the same filter two minutes later. Today the 24 rows are cleared and page 1 is requested, and the list shows 10 rows. With the change the 24 rows appear at once with no request. Scrolling to the bottom asks for page 4. The server should return nothing there, so the end is reported again. That is one extra request, the same as the existing case of a final page of exactly 10.

Now take the same user reopening with `isRead` 0, or after the window has passed, or as another login user. The match fails, the pager launches its initial refresh, and everything behaves as it does today.

Some edge cases remain. The paging source query selects by the user id taken when the factory runs. The check compares against the user id at initialize time, and the record holds the user id written on the load thread, so a logout in between simply fails the match. A stale unread-only list can be shown for up to the window: messages read elsewhere stay visible until an explicit refresh. I keep the window short at five minutes for that reason. The constant carries the whole behaviour, so tuning it is one line. `setShouldLoad`, the end test on `PAGE_SIZE` and the PREPEND handling stay as they are. The comments about page numbering and the class header have to say that a reused pager continues from the stored page rather than from 2.

A test should pin down several things. A second pager with an equal filter inside the window must return the skip action and make its first append ask for the recorded page plus one. A filter whose list was mutated after the first call must not match. A different `isRead` or user, or a record older than the window, must launch the refresh. A failed append must leave the record at the last stored page.

@@ -4,8 +4,12 @@
  * The mediator runs each load on a single thread, moves the page number inside that body, writes
  * the answer into Room under the current user and reports whether the list has ended. The pager
  * then reads the user's stored rows back. setShouldLoad can pause the server loads at any time.
+ * A new pager for the filter and user whose pages were loaded a few minutes before shows those
+ * stored rows and goes on from the page reached, instead of refreshing from page 1.
  */
 package com.taltator.ibpct.page.home;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -33,9 +37,12 @@
 import com.taltator.ibpct.model.room.entity.SelfCloudVideoItem;
 import com.taltator.ibpct.tools.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The alarm message list. Room holds the messages of the current query, and a remote mediator
@@ -53,6 +60,18 @@
      * One thread runs the server calls in order, so page numbers and stored rows never overlap.
      */
     private final ExecutorService execService = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long after its refresh from page 1 the stored messages of a query count as fresh. A new
+     * pager for the same filter and user within this time skips its first refresh.
+     */
+    private static final long REUSE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The query whose pages Room holds now; null until a load succeeds. Written on the load
+     * thread, read when a new pager starts.
+     */
+    private volatile LoadedQuery loadedQuery;
 
     /**
      * When false (the list's edit mode), the mediator asks the server for nothing and the stored
@@ -74,19 +93,45 @@
         body.devices = devices;
         body.isRead = isRead;
         body.pageSize = PAGE_SIZE;
+        // A copy of the filter, kept apart from the caller's lists, tells whether Room already
+        // holds this query's messages.
+        MessageFilter filter = new MessageFilter(eventTypes, dates, devices, isRead);
         AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
         // There is no initial key. The list is read only from Room, which the mediator fills, and
-        // every load of this pager reuses the one body.
-        Pager<Integer, SelfCloudVideoItem> pager = new Pager<>(new PagingConfig(PAGE_SIZE), null, new MessageRemoteMediator(body),
+        // every load of this pager reuses the one body. The mediator skips its first refresh when
+        // the same filter was loaded for the same user a short while ago.
+        Pager<Integer, SelfCloudVideoItem> pager = new Pager<>(new PagingConfig(PAGE_SIZE), null, new MessageRemoteMediator(body, filter),
                 () -> appDatabase.selfEventMsgDao().queryMessageList(Repository.getInstance().getCurrentLoginUserId()));
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), ViewModelKt.getViewModelScope(this));
     }
 
     class MessageRemoteMediator extends ListenableFutureRemoteMediator<Integer, SelfCloudVideoItem> {
         private final SelfMessageRequestBody body;
-
-        MessageRemoteMediator(SelfMessageRequestBody body) {
+        private final MessageFilter filter;
+        /**
+         * When the messages this pager shows were last refreshed from page 1; 0 before any refresh.
+         */
+        private volatile long refreshedAt;
+
+        MessageRemoteMediator(SelfMessageRequestBody body, MessageFilter filter) {
             this.body = body;
+            this.filter = filter;
+        }
+
+        @NonNull
+        @Override
+        public ListenableFuture<InitializeAction> initializeFuture() {
+            LoadedQuery loaded = loadedQuery;
+            String userId = Repository.getInstance().getCurrentLoginUserId();
+            if (loaded != null && loaded.filter.sameAs(filter) && Objects.equals(loaded.userId, userId)
+                    && SystemClock.elapsedRealtime() - loaded.refreshedAt < REUSE_WINDOW_MS) {
+                // Room still holds this query's pages: they are shown as they are, and the next
+                // append asks for the page after the last one stored.
+                body.page = loaded.page;
+                refreshedAt = loaded.refreshedAt;
+                return Futures.immediateFuture(InitializeAction.SKIP_INITIAL_REFRESH);
+            }
+            return Futures.immediateFuture(InitializeAction.LAUNCH_INITIAL_REFRESH);
         }
 
         @NonNull
@@ -101,7 +146,8 @@
             }
             return MoreExecutors.listeningDecorator(execService).submit(() -> {
                 // The page moves inside the shared body: a refresh sets 1, then each append asks
-                // for 2, 3 and so on.
+                // for 2, 3 and so on. A pager that skipped its first refresh starts appending after
+                // the page stored last.
                 body.page = loadType == LoadType.REFRESH ? 1 : body.page + 1;
                 try {
                     MyResult<SelfEventMsgPage> result = BtvRetrofit.getInstance().getBtvWebApi().queryMessageList(body).execute().body();
@@ -136,6 +182,11 @@
                     });
                     // The end is reached when there is no list or a short page: 7 items out of 10
                     // end it, while exactly 10 asks for one more page, which may come back empty.
+                    if (loadType == LoadType.REFRESH) {
+                        refreshedAt = SystemClock.elapsedRealtime();
+                    }
+                    // Room now holds this query's pages up to body.page for this user.
+                    loadedQuery = new LoadedQuery(filter, userId, body.page, refreshedAt);
                     return new MediatorResult.Success(list == null || list.size() < PAGE_SIZE);
                 } catch (Exception e) {
                     // The logged page is the one that failed, before it is moved back.
@@ -146,4 +197,49 @@
             });
         }
     }
+
+    /**
+     * The filter of one pager, with its lists copied so that later changes to the caller's lists
+     * cannot make an old query look like the new one.
+     */
+    private static final class MessageFilter {
+        private final List<Integer> eventTypes;
+        private final List<Integer> dates;
+        private final List<SelfDeviceParams> devices;
+        private final int isRead;
+
+        MessageFilter(List<Integer> eventTypes, List<Integer> dates, List<SelfDeviceParams> devices, int isRead) {
+            this.eventTypes = copy(eventTypes);
+            this.dates = copy(dates);
+            this.devices = copy(devices);
+            this.isRead = isRead;
+        }
+
+        boolean sameAs(MessageFilter other) {
+            return isRead == other.isRead && Objects.equals(eventTypes, other.eventTypes)
+                    && Objects.equals(dates, other.dates) && Objects.equals(devices, other.devices);
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * The query whose pages Room holds for a user: its filter, the last page stored and when it
+     * was refreshed from page 1.
+     */
+    private static final class LoadedQuery {
+        final MessageFilter filter;
+        final String userId;
+        final int page;
+        final long refreshedAt;
+
+        LoadedQuery(MessageFilter filter, String userId, int page, long refreshedAt) {
+            this.filter = filter;
+            this.userId = userId;
+            this.page = page;
+            this.refreshedAt = refreshedAt;
+        }
+    }
 }
